For a regular-mode chat, applyRestrictions writes to the shared Chat object once for every flag of every participant. Anything reading chat.restrictions meanwhile can see a partly restricted chat, for example one where reactions are already blocked but editing is not. The property is also rewritten when the chat already carries every flag. The check meant to stop early stops nothing.

The chat should go from its old restrictions to the complete new ones in one step, and should not be written at all when nothing is missing. Which flags each participant brings, and their order, must stay the same.

Today each flag check inside the participants.forEach loop ends in its own statement of the form chat.restrictions = chat.restrictions.orEmpty() + flag. The Chat is a shared object, as the file's header comment says, so every one of those assignments is published immediately. A participant of type CHAT_BOT triggers four of them in a row for reactions, edit, replies and add-to-channel, apart from whatever the presence and attachments checks contribute. Between two of these assignments the chat is in a state that no rule describes.

Take a chat whose restrictions are null and two participants of type CHAT_BOT, both failing isActiveDirectoryWithValidJid and both with isNotChatBot returning false. The present lines assign chat.restrictions six times for the first participant and six more times for the second, although the second has nothing new to contribute. With the new lines the loop gathers the six flags in a local set, the second participant leaves that set unchanged, and chat.restrictions is assigned once, going directly from null to all six flags.

The last check in the loop looks like an early exit, but return@forEach only leaves the current lambda call, and it is already the last statement there. It therefore skips no work at all. I drop it instead of turning it into a real break. The remaining checks are simple tests on a Contact and are probably cheap, and a stop condition based on Chat.Restrictions.values().size would only fire if these rules could produce every value of the enum. That would tie the loop to an enum that may gain values these rules never set.

I keep the loop over participants and only change where the flags go. Rewriting each rule as a participants.any call would be shorter, but it would add the flags in rule order, not in the order the participants first require them. A chat whose first participant needs only the attachments flag and whose second needs only the presence flag gets attachments first today. A linkedSetOf filled in the same loop keeps that order, and it also absorbs repeats. The four identical CHAT_BOT conditions become one condition that adds a named list, whose order matches the present sequence. The attachments rule stays separate because it depends on isNotChatBot and not on the type directly, and I have no reason to assume that the two always agree.

After the loop I read the current restrictions, work out which required flags they lack, and assign only if that result is not empty. This matters in two cases. When no participant requires a flag and restrictions is null, it stays null, just as it does now. When the chat already carries everything that is required, the present lines still replace the collection with a newly built one, whereas the new lines leave the property alone. Code that relied on getting a fresh collection on every call would notice this, but that seems an unlikely thing to depend on.

The expression current + missing should fit whether the property is declared as a set or a list, since the present code already relies on orEmpty and plus. The declaration still has to be checked. If it is a list, the present lines append the same flag again on each pass, and filtering against the current contents ends that as well. If it is a set, which I think more likely, the resulting contents are the same as before.

This does not make the method atomic. Two threads applying restrictions to the same chat could still overwrite each other between the read and the assignment, although that window no longer spans the loop. Real locking would need the cooperation of every other writer of Chat, so I leave it out. The method still does its work eagerly and returns Single.just with the same ChatWithContact, so callers see the same timing and the same instance.

Tests should pin down the outcome and the write behaviour. A null-restriction chat with a CHAT_BOT participant should receive the four type-based flags in their present order, together with whatever the presence and attachments checks add. Existing restrictions should survive in front of the new ones. Applying the same participants twice should leave the same collection instance in place the second time, and a chat with no flagged participants should keep null. A chat in another mode should keep its restrictions whatever its participants are.

@@ -1,8 +1,8 @@
 /*
  * Adds restriction flags to a regular-mode chat according to each participant's directory status
  * and contact type, then returns the same ChatWithContact in an already-completed Single. It
- * changes chat.restrictions in place on the shared Chat object, and chats in other modes pass
- * through untouched.
+ * changes chat.restrictions on the shared Chat object with a single assignment, made only when a
+ * flag is missing, and chats in other modes pass through untouched.
  */
 package net.evvotec.sip.domain.usecase.impl
 
@@ -34,38 +34,40 @@
         // Chats in any other mode keep their restrictions unchanged, whatever their participants
         // are.
         if (chat.mode == ChatMode.REGULAR) {
+            // Flags are gathered here first, in the order the participants require them, so the
+            // shared chat never shows a partly applied result.
+            val required = linkedSetOf<Chat.Restrictions>()
             participants.forEach { participant ->
                 if (!participant.isActiveDirectoryWithValidJid()) {
-                    // orEmpty treats a null restriction collection as empty before adding to it,
-                    // so the first flagged participant creates the collection.
-                    chat.restrictions = chat.restrictions.orEmpty() + PRESENCE_NOT_ALLOWED
+                    required += PRESENCE_NOT_ALLOWED
                 }
-                // The attachments flag depends on isNotChatBot, while the four checks below test
-                // the CHAT_BOT type directly, so a CHAT_BOT participant adds reactions, edit,
-                // replies and add-to-channel restrictions.
+                // The attachments flag depends on isNotChatBot, while the check below tests the
+                // CHAT_BOT type directly.
                 if (!participant.isNotChatBot()) {
-                    chat.restrictions = chat.restrictions.orEmpty() + ATTACHMENTS_NOT_ALLOWED
+                    required += ATTACHMENTS_NOT_ALLOWED
                 }
                 if (participant.type == Contact.Type.CHAT_BOT) {
-                    chat.restrictions = chat.restrictions.orEmpty() + REACTIONS_NOT_ALLOWED
+                    required += CHAT_BOT_RESTRICTIONS
                 }
-                if (participant.type == Contact.Type.CHAT_BOT) {
-                    chat.restrictions = chat.restrictions.orEmpty() + EDIT_NOT_ALLOWED
-                }
-                if (participant.type == Contact.Type.CHAT_BOT) {
-                    chat.restrictions = chat.restrictions.orEmpty() + REPLIES_NOT_ALLOWED
-                }
-                if (participant.type == Contact.Type.CHAT_BOT) {
-                    chat.restrictions = chat.restrictions.orEmpty() + ADD_TO_CHANNEL_NOT_ALLOWED
-                }
+            }
 
-                // return@forEach leaves only the current lambda call, so later participants are
-                // still checked after this comparison.
-                if (chat.restrictions.orEmpty().size == Chat.Restrictions.values().size) {
-                    return@forEach
-                }
+            // With nothing to add, the property is not written, so null stays null.
+            val current = chat.restrictions.orEmpty()
+            val missing = required.filterNot { it in current }
+            if (missing.isNotEmpty()) {
+                chat.restrictions = current + missing
             }
         }
         return Single.just(chatWithContact)
     }
+
+    private companion object {
+        // Added for every participant of type CHAT_BOT, in this order.
+        val CHAT_BOT_RESTRICTIONS = listOf(
+            REACTIONS_NOT_ALLOWED,
+            EDIT_NOT_ALLOWED,
+            REPLIES_NOT_ALLOWED,
+            ADD_TO_CHANNEL_NOT_ALLOWED
+        )
+    }
 }
